The intimacy dialog appears before its data arrives, but it never says that it is loading, and it never says when loading fails. If the request errors, or the server answers without intimacy data, the line for the current intimacy amount just keeps whatever the layout put there. The only way to try again is to close the dialog and open a new one.

The dialog should show that data is loading. If the load fails or comes back without intimacy data, it should say so and let the user retry by tapping, without reopening the dialog.

Right now the constructor builds the window and binds the views, then calls getChatIntimacyInfo exactly once. That method subscribes to the intimacy request. Its onStart, onCompleted and onError overrides only call super and do nothing of their own. All the work happens in onNext. There the response goes into intimacyInfo, and only when getIntimacy() is non-null does tvIntimacy get the "当前亲密度为" text and the list get an adapter. The comment above the call even says that a new dialog is needed to reload the data.

So there are three unhandled outcomes. While the request is in flight, nothing on screen shows that anything is happening. When the request fails, onError calls super, which probably shows a toast or similar, and the dialog itself stays as the layout left it. When the response has a null getIntimacy(), the comment says outright that nothing is displayed. In none of these cases can the user do anything except dismiss the dialog.

tvIntimacy is the natural place to carry this state. It is the one line that sums up the data, and it is empty of real content until the response lands. I could add a progress view or an error view, but the layout is not mine to change here. tvIntimacy already exists and is already looked up by id. Using it as a status line keeps the change inside this class.

For the retry, the tap target should be tvIntimacy itself. It is not bound by the generated binding, which only wires tv_level and vMaskTop to onClick. So I register the dialog as its click listener right after findViewById, and I add a case R.id.tv_intimacy to the switch. The class already implements View.OnClickListener, and onClick already switches on R.id values, so the new case fits the existing style.

tv_level also deserves a look. Today a tap on it before the response arrives does nothing, because intimacyInfo is null. If the load failed, that tap is a dead end too. I let it trigger the same retry when intimacyInfo is still null. When intimacyInfo is set, it opens the guide alert exactly as before. The null check becomes an if/else around the existing alert call, so the alert text, title, button and setContentGravity(3) stay untouched.

To keep this honest I need two pieces of state. One is a loading flag. It is set when a request starts and cleared in onNext, onCompleted and onError. I clear it in all three because after an error the subscriber probably never gets onCompleted. The other is a loadFailed flag. It is cleared when a request starts and set whenever the failure text is shown. A small helper, retryIfFailed, starts a new request only when loadFailed is true and loading is false. Both tap paths go through it. Taps during a load therefore cannot stack a second request, and taps after a successful load cannot reload data that is already shown.

getChatIntimacyInfo also gets a guard at its top: if loading is already true it returns. That is a second line of defence in case some future caller skips retryIfFailed. Two overlapping requests would race to set the adapter and the scroll on the same views. After the guard it sets loading, clears loadFailed and calls showLoading. That sets "亲密度加载中…" on tvIntimacy and makes it non-clickable, so the line does not react to taps while the request runs. The constructor still starts the first load at the same moment as today. tvIntimacy is assigned before that call, so showLoading can write to it safely.

The failure path is a helper, showLoadFailed(message). It sets loadFailed, writes the message into tvIntimacy and makes it clickable again. onError calls it with "加载失败，点击重试" after super.onError(e). That keeps whatever the base subscriber does with the exception and adds the in-dialog message on top. The null-intimacy branch of onNext calls it with "暂无亲密度数据，点击重试". These two texts differ because the causes differ: one is a failed request, the other an answer without the part we display.

In the null-intimacy case I still store the response in intimacyInfo, as today. The guide text comes from getInfo(), not from getIntimacy(), so the guide alert stays reachable. This also means a tap on tv_level then opens the guide rather than retrying. Only tvIntimacy retries in that state. That seems right: the guide is real content, and the retry prompt sits on the line that is actually missing.

The success path changes very little. The non-null branch keeps its text, its early return for a null or empty level list, the subList(1, size) trim, the adapter and the 100 ms delayed scroll. I only add an else branch after it for the failure text. I keep the structure as an if/else rather than an inverted early return, so the existing block and its comments are not reshuffled. On success tvIntimacy stays non-clickable from showLoading, which matches the state where a retry is not offered.

Two examples. First, the request fails. Today the dialog shows the layout's initial text in tvIntimacy and an empty list, and tapping tvIntimacy or tv_level does nothing. Under the new code the dialog first shows "亲密度加载中…", then "加载失败，点击重试". A tap on either view starts a fresh request and the line returns to "亲密度加载中…". Second, the server answers with getIntimacy() null and some guide info. Today nothing changes on screen. Under the new code tvIntimacy reads "暂无亲密度数据，点击重试", a tap on it reloads, and a tap on tv_level opens the guide with the server text plus the appended line.

Some edge cases. Suppose a retry succeeds after an earlier null-intimacy response. intimacyInfo is then overwritten by the new response, as any onNext does, and the adapter is set fresh. Suppose a retry fails after an earlier null-intimacy response. intimacyInfo keeps the older stored response, so the guide stays available. The vMaskTop case is unchanged and still dismisses the dialog. Dismissing while loading leaves the subscription running exactly as it does today. I am not touching that here, because it is a separate concern from showing and recovering the load state.

Several comments have to change with this. The one at the call site claims a new dialog is needed to reload. The one at the tv_level case claims a tap there does nothing before the response. The one on onNext claims nothing is displayed when getIntimacy() is null. All three become false. I rewrite each to describe the new behaviour and leave the rest of the comments alone. The public constructor signature does not change, so the caller that passes a context and an int keeps working, and the generated binding still finds tv_level and vMaskTop and forwards clicks to onClick.

A test should pin down these states. After construction, before any response, tvIntimacy shows the loading text and is not clickable. After an error it shows the failure text, is clickable, and one tap starts exactly one new request even if tapped twice quickly. A response with a null intimacy shows the no-data text but still lets tv_level open the guide. A normal response shows the amount and ignores further taps on tvIntimacy.

@@ -50,6 +50,17 @@
      * made before loading finishes.
      */
     private IntimacyInfoResponse intimacyInfo;
+
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed or returned no intimacy data; a tap on tv_intimacy or
+     * tv_level then starts a new request.
+     */
+    private boolean loadFailed;
 
     public IntimacyLevelInfoDialog(Context context, int targetUid) {
         super(context, R.style.GiftDialog);
@@ -73,7 +84,9 @@
 
         tvIntimacy = findViewById(R.id.tv_intimacy);
         lvLevels = findViewById(R.id.lv_levels);
-        // Runs once per dialog instance; a new dialog is needed to reload the data.
+        // tv_intimacy doubles as the status line; after a failed load a tap on it loads again.
+        tvIntimacy.setOnClickListener(this);
+        // Loads when the dialog is built; after a failure tv_intimacy or tv_level starts a new load.
         getChatIntimacyInfo();
     }
 
@@ -84,8 +97,11 @@
 
             case R.id.tv_level:
 
-                // Before the response arrives a tap on tv_level does nothing.
-                if (intimacyInfo != null) {
+                // Without a response a tap on tv_level retries a failed load and is ignored while
+                // loading.
+                if (intimacyInfo == null) {
+                    retryIfFailed();
+                } else {
 
                     // The server's guide text gets one more fixed numbered line appended before it
                     // is shown.
@@ -102,6 +118,9 @@
                     }).setContentGravity(3);
                 }
                 break;
+            case R.id.tv_intimacy:
+                retryIfFailed();
+                break;
             case R.id.vMaskTop:
                 if (isShowing()) {
                     dismiss();
@@ -114,6 +133,14 @@
 
     private void getChatIntimacyInfo() {
 
+        // A second request while one is running would race the first for the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
+
         Api.sDefaultService.getChatIntimacyInfo(HttpParams.getChatIntimacyInfoParams(targetUid, 1))
                 .compose(Transformer.serverTransformer())
                 .compose(Transformer.switchSchedulers())
@@ -128,21 +155,25 @@
                     public void onCompleted() {
 
                         super.onCompleted();
+                        loading = false;
                     }
 
                     @Override
                     protected void onError(ApiException e) {
 
                         super.onError(e);
+                        loading = false;
+                        showLoadFailed("加载失败，点击重试");
                     }
 
                     // Fills the views from the response; if getIntimacy() is null, the response is
-                    // stored but nothing is displayed.
+                    // still stored for the guide, but the status line offers a retry instead.
                     @Override
                     public void onNext(final IntimacyInfoResponse data) {
 
                         super.onNext(data);
 
+                        loading = false;
                         intimacyInfo = data;
                         if (data.getIntimacy() != null) {
                             tvIntimacy.setText("当前亲密度为 " + data.getIntimacy().getAmount());
@@ -169,9 +200,41 @@
                                     lvLevels.smoothScrollToPositionFromTop(position, 0, 1);
                                 }
                             }, 100);
+                        } else {
+                            showLoadFailed("暂无亲密度数据，点击重试");
                         }
                     }
                 });
     }
 
+    /**
+     * Starts a new load only after the last one failed; taps while a load is running or after a
+     * successful load are ignored.
+     */
+    private void retryIfFailed() {
+
+        if (loadFailed && !loading) {
+            getChatIntimacyInfo();
+        }
+    }
+
+    /**
+     * Shows the loading line in tv_intimacy while a request is in flight.
+     */
+    private void showLoading() {
+
+        tvIntimacy.setText("亲密度加载中…");
+        tvIntimacy.setClickable(false);
+    }
+
+    /**
+     * Marks the load as failed and turns tv_intimacy into a retry prompt with the given text.
+     */
+    private void showLoadFailed(String message) {
+
+        loadFailed = true;
+        tvIntimacy.setText(message);
+        tvIntimacy.setClickable(true);
+    }
+
 }
